The rule that decides whether the map watermark may be offered is a single nine-part condition in the middle of the composition body. Its last part is an inverted choice on layout, explained by a comment placed several lines above it. The locals around it have names such as g, zQ, zD and closeable152, so it is hard to see which value feeds which effect. Please restructure the body so the rule reads as a few named questions and the locals say what they hold. Eligibility results, effect keys, remembered values and the TaskEffect arguments must all stay as they are.

The body does two jobs at once. It answers a product question, whether the watermark may be offered now, and it does the composer bookkeeping that remembers two effect blocks and launches them. The question is written inline as one if whose only purpose is to set z2 to true or false, and the bookkeeping starts straight after it. Anyone changing the rule has to work inside composition code, where the order of calls on the composer matters.

The condition has nine parts joined by &&. The watermark state must hold ProfileMode.MapWatermark, the editor's sessionMode must be TabPlacement.EDITOR, the navigator must not be busy, and the task registry must not be active. Selection, highlight, pending and the sheet state must all be null. The ninth part is a conditional expression on layoutType, and it is the hardest to read. It tests that the layout is neither SINGLE nor MAGAZINE, so the two special layouts end up in the else branch, and the comment explaining this sits above the declaration of z2, away from the expression.

The parts fall into natural groups. The first is the mode. The second is the editor's session mode. The next six all ask whether the editor is idle: nothing running, selected, highlighted, pending or open in the sheet. The last asks whether the layout leaves room. I want the code to show these groups, so I give the rule its own private method and let it ask the smaller questions through methods of their own.

Order is the first thing to preserve. With && a failing part stops evaluation, so in another mode the editor state is never read, and a busy navigator means selection is never read. These look like observable state reads made during composition, so which ones happen probably also decides what triggers the next recomposition. I therefore keep exactly the same sequence, with an early return for the wrong mode, then the session mode, then the idle checks as written today, then the layout.

One detail does change. The current condition calls editorState.current() once for sessionMode and up to twice more for layoutType. I read it once after the mode check and pass that EditorStore on to the layout question. Within one evaluation the repeated calls should return the same store, since nothing here writes to it, though I infer that from how the slot is used. One read also makes it plain that both questions concern the same editor.

For the layout question I turn the test around. If the layout is SINGLE or MAGAZINE, the answer is whether the dialog slot's panel is null. For everything else it is whether the repository has no items. That is the same choice with the branches swapped and the negation gone, and its comment can now sit directly on it. A null layoutType also behaves as before, because it equals neither constant and falls to the items check in both forms.

Take a concrete case: mode MapWatermark, session mode EDITOR, nothing busy or active, all four nullable values null, layout SINGLE, no panel, and two items in the repository. Today the layout test is false on its first comparison, the panel branch is taken, and z2 becomes true. In the new form the layout matches SINGLE, the panel is null, and the result is true. The two items are not consulted either way.

Now keep everything but make the layout a value other than those two. Today both inequalities hold, items().isEmpty() is false because there are two items, and z2 is false. In the new form neither equality holds, the same call gives false, and the rule answers false. If instead the navigator is busy, both forms give false before looking at the selection, yet the flag passed to TaskEffect is still true, because the mode alone is MapWatermark.

That last point is why the mode gets a small question of its own. The body already compares the state with MapWatermark twice: once as the first part of the rule and once to compute isMapWatermark for TaskEffect. Those should be the same test, while full eligibility must not leak into TaskEffect. The comment there refers to z2 by name, which would be wrong once that local is gone, so I reword it to state the distinction itself.

I considered moving the two effects into methods as well, and also wrapping the rule in a derived state. The first would be possible, but the effect code is short and its order on the composer is easiest to check when it sits in one body. The second would change when recomposition happens, and it only works if every input, including isBusy and isActive, is observable, which would have to be checked. Neither is needed to make the rule readable, so I leave both alone.

The bookkeeping keeps its shape and gets honest names. The change flag and the remembered object for the first effect are named for the action, and those for the second effect are named for the saver. The composer still receives the changed call for the flag, changedInstance for the controller and then rememberedValue, in that order. For the saver, the show flag's changed call is currently stored in zG before the others. I fold it in as the first operand of the same bitwise expression, so it still runs first and always runs.

The boxed copies valueOf and showWatermarkValue are not needed. The effect keys are taken as objects, so passing the primitive booleans boxes them to equal Boolean values, and a restart still happens exactly when the flag, or the type and show flag, changes. The closeable152 local is only a copy of prefsState, and stateValue only a copy of watermarkState, so I use the fields directly. With stateValue gone, nothing in the body names State any more and its import goes, while the one for MutableState stays.

There are things I deliberately leave alone. A new controller still rebuilds the remembered action and saver without restarting a running effect, because it is part of the change flags and not of the keys. That may deserve a separate look, but restarting could repeat whatever the saver does, so it does not belong in a restructuring. The constructor arguments of WatermarkAction and WatermarkSaver keep their values and positions too, including the literal 3 and 2. The header comment lists the inputs one by one, and I rewrite that part to point at the rule.

A test should pin the rule down as a table. One row has every condition satisfied, then one row per condition flips just that one and expects false. The layout needs its own rows: SINGLE and MAGAZINE with a panel and without, each with a non-empty repository, and another layout with and without items while a panel is open. It is also worth asserting that a busy navigator in MapWatermark mode makes the rule false while TaskEffect still receives true, and that recomposing with unchanged inputs keeps the same remembered action and saver.

@@ -1,15 +1,15 @@
 /*
  * Composable body that decides whether the map watermark step may run and starts the matching
- * effects. Each composition evaluates an eligibility flag from the watermark state and from the
- * editor, selection, highlight, preference, sheet and panel or item states. It then launches one
- * effect keyed on that flag and a second keyed on the watermark type and the show flag. Finally it
+ * effects. The rule is in isWatermarkEligible: map watermark mode must be active in the editor,
+ * the editor must be idle and the layout must be clear. Each composition evaluates the rule once
+ * and launches one effect keyed on the answer, then a second keyed on the watermark type and the
+ * show flag. Finally it
  * calls TaskEffect with the loading and avatar counters. When the composer allows skipping, none
  * of this runs.
  */
 package unnamed;
 
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
@@ -66,64 +66,38 @@
         // shouldExecute reports whether the body must run for these changed flags; otherwise
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            State stateValue = this.watermarkState;
-            SessionSlot closeable152 = this.prefsState;
-            // The last condition depends on layout. For layouts other than SINGLE and MAGAZINE the
-            // repository must have no items; for SINGLE or MAGAZINE, no panel may be open in the
-            // dialog slot.
-            boolean z2;
-            // The watermark is only offered in the editor when nothing else is selected, highlighted or pending.
-            if (stateValue.getValue() == ProfileMode.MapWatermark
-                    && ((EditorStore) this.editorState.current()).config.sessionMode == TabPlacement.EDITOR
-                    && !this.navigator.isBusy()
-                    && !this.mapFeatures.getTaskRegistry().isActive()
-                    && ((SelectSession) this.selectionState.current()).selection == null
-                    && ((SessionStore) this.highlightState.current()).highlight == null
-                    && ((PrefsSession) closeable152.current()).pending == null
-                    && this.settings.sheetState.getValue() == null
-                    && (((EditorStore) this.editorState.current()).config.layoutType != StreetPanorama.SINGLE && ((EditorStore) this.editorState.current()).config.layoutType != StreetPanorama.MAGAZINE
-                            ? this.repository.items().isEmpty()
-                            : ((PanelState2) this.dialogState.current()).panel == null)) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            Boolean valueOf = z2;
+            boolean eligible = isWatermarkEligible();
             BoardController boardController = this.mapController;
             // Uses bitwise | instead of || so every changed call runs on each composition and the
             // composer's recorded values stay in step.
-            boolean g = composer.changed(z2) | composer.changedInstance(boardController);
-            Object zQ = composer.rememberedValue();
-            Object platformAdapter = Composer.Companion.getEmpty();
+            boolean actionChanged = composer.changed(eligible) | composer.changedInstance(boardController);
+            Object action = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
             // rememberedValue returns the Empty marker on the first composition, so the action is
             // built then. It is rebuilt only when the flag or the controller changes; otherwise
             // the stored one is reused.
-            if (g || zQ == platformAdapter) {
-                WatermarkAction watermarkAction = new WatermarkAction(3, null, closeable152, boardController, z2);
-                composer.updateRememberedValue(watermarkAction);
-                zQ = watermarkAction;
+            if (actionChanged || action == empty) {
+                action = new WatermarkAction(3, null, this.prefsState, boardController, eligible);
+                composer.updateRememberedValue(action);
             }
             // Keyed on the flag, so the effect is cancelled and restarted each time eligibility
             // flips, using the action built for that value.
-            EffectsKt.LaunchedEffect(valueOf, (Function2) zQ, composer, 0);
+            EffectsKt.LaunchedEffect(eligible, (Function2) action, composer, 0);
             boolean showWatermark = this.showWatermark;
-            Boolean showWatermarkValue = showWatermark;
-            boolean zG = composer.changed(showWatermark);
             ProfileMode profileMode = this.watermarkType;
             // The watermark type is compared by ordinal, and the state holder itself is compared
             // rather than its value.
-            boolean zD = zG | composer.changed(profileMode.ordinal()) | composer.changedInstance(boardController) | composer.changed(stateValue);
-            Object zQ2 = composer.rememberedValue();
-            if (zD || zQ2 == platformAdapter) {
-                zQ2 = new WatermarkSaver(showWatermark, profileMode, boardController, this.pendingWatermark, stateValue, null, 2);
-                composer.updateRememberedValue(zQ2);
+            boolean saverChanged = composer.changed(showWatermark) | composer.changed(profileMode.ordinal()) | composer.changedInstance(boardController) | composer.changed(this.watermarkState);
+            Object saver = composer.rememberedValue();
+            if (saverChanged || saver == empty) {
+                saver = new WatermarkSaver(showWatermark, profileMode, boardController, this.pendingWatermark, this.watermarkState, null, 2);
+                composer.updateRememberedValue(saver);
             }
             // Keys are the watermark type and the show flag. A change to only the state holder or
             // the controller rebuilds the remembered saver but does not restart a running effect.
-            EffectsKt.LaunchedEffect(profileMode, showWatermarkValue, (Function2) zQ2, composer, 0);
-            // Read again rather than reusing z2, because TaskEffect takes only whether map
-            // watermark mode is active, not full eligibility.
-            boolean isMapWatermark = stateValue.getValue() == ProfileMode.MapWatermark;
+            EffectsKt.LaunchedEffect(profileMode, showWatermark, (Function2) saver, composer, 0);
+            // TaskEffect takes only whether map watermark mode is active, not full eligibility.
+            boolean isMapWatermark = isMapWatermarkMode();
             // The counters are read during composition, so a change to either one recomposes this
             // body and passes fresh numbers to TaskEffect.
             visibility.TaskEffect(this.context, isMapWatermark, this.mapId, showWatermark, this.loadingTracker.counter.getIntValue(), this.layoutTracker.refCount.getIntValue(), this.callbacks, composer, 16777216);
@@ -132,4 +106,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The mode alone, without the rest of the eligibility rule.
+    private boolean isMapWatermarkMode() {
+        return this.watermarkState.getValue() == ProfileMode.MapWatermark;
+    }
+
+    // The watermark is only offered in the editor, while it is idle and the layout is clear. The
+    // checks run in order and stop at the first that fails, so later states are not read then.
+    private boolean isWatermarkEligible() {
+        if (!isMapWatermarkMode()) {
+            return false;
+        }
+        EditorStore editor = (EditorStore) this.editorState.current();
+        return editor.config.sessionMode == TabPlacement.EDITOR && isEditorIdle() && isLayoutClear(editor);
+    }
+
+    // Nothing may be running, selected, highlighted, pending or open in the sheet.
+    private boolean isEditorIdle() {
+        return !this.navigator.isBusy()
+                && !this.mapFeatures.getTaskRegistry().isActive()
+                && ((SelectSession) this.selectionState.current()).selection == null
+                && ((SessionStore) this.highlightState.current()).highlight == null
+                && ((PrefsSession) this.prefsState.current()).pending == null
+                && this.settings.sheetState.getValue() == null;
+    }
+
+    // SINGLE and MAGAZINE need a dialog slot with no open panel; every other layout needs a
+    // repository with no items.
+    private boolean isLayoutClear(EditorStore editor) {
+        if (editor.config.layoutType == StreetPanorama.SINGLE || editor.config.layoutType == StreetPanorama.MAGAZINE) {
+            return ((PanelState2) this.dialogState.current()).panel == null;
+        }
+        return this.repository.items().isEmpty();
+    }
 }
